When the match schedule screen is opened without an "extra_share_text" extra, the schedule image goes out with no accompanying text, so people who receive it in a chat get a picture without a caption. In that case, please send the tournament's name and its dates as the share text. Any text the caller does supply must still go out exactly as it does now.

openShareIntent reads its caption with bundle?.getString("extra_share_text") and, as its comment says, forwards that to the share sheet. If the extra is absent, the value is null, so there is nothing to send beside the image. Yet the activity already holds tournamentModel and uses its fromDate and toDate to fill tvShareDateTime. The material for a sensible caption is therefore at hand, and only the fallback is missing. TournamentMatchesFragment opens this screen with an Intent, and whether it sets the extra still has to be checked. The fallback is useful either way, because the extra is optional in this code.

I put the fallback here rather than asking each caller to compose a text, since the activity already has the model and the date conversion. The caption is the name on the first line and the date range on the second. The date range should read the same in the caption as on the panel, so I move the two Utils.changeDateformate calls and the " to " join into one private function that both places use. Reading the text back from tvShareDateTime would be shorter, but it would tie the caption to the state of a view, and it would make a missing date hard to recognise.

Take a tournament named "Spring Cup" with fromDate "2024-03-05T00:00:00" and toDate "2024-03-09T00:00:00", opened without the extra. Under the present lines extraShareText is null. Under the new ones it is "Spring Cup", a newline, and then "05 Mar, 2024 to 09 Mar, 2024", assuming an English locale. If the caller passes "Join us on Sunday", both versions give "Join us on Sunday", because the elvis operator only falls through on null. For the same reason an explicitly empty string stays empty, which leaves callers a way to send no caption.

The model may be incomplete. An empty or null name is skipped, and the date line is added only when both dates are present, so the caption never contains half a range. If neither line can be built, or tournamentModel itself is null, the fallback returns null and the sheet gets what it gets today. The panel's own date text keeps its present behaviour even for missing dates, because the shared function does the same conversion and join without any extra check. The comment on openShareIntent speaks only of forwarding the extra, so it has to mention the fallback too.

A test should pin down four cases: a supplied text passes through untouched, a supplied empty text stays empty, an absent extra with a full model gives the two lines in that order, and an absent extra with one date missing gives the name alone. It is also worth asserting that tvShareDateTime shows the same range as the second caption line, since that agreement is the reason for sharing the function.

@@ -261,9 +261,7 @@
                 findViewById<TextView>(R.id.tvShareGroundCity).setText(groundCityName)
             }
             findViewById<TextView>(R.id.tvShareDateTime).setText(tournamentModel?.fromDate + "to" + tournamentModel?.toDate)
-            // Both dates are converted from the "yyyy-MM-dd'T'HH:mm:ss" pattern to "dd MMM, yyyy"
-            // and joined with " to ".
-            findViewById<TextView>(R.id.tvShareDateTime).setText(Utils.changeDateformate(tournamentModel?.fromDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy") + " to " + Utils.changeDateformate(tournamentModel?.toDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"))
+            findViewById<TextView>(R.id.tvShareDateTime).setText(formatTournamentDates())
             val ballType = tournamentModel?.ballType
             if (ballType != null)
                 // A ball type other than these three leaves the image as set in the layout.
@@ -369,14 +367,40 @@
     }
 
     /**
-     * Forwards the activity's "extra_share_text" extra to the sheet along with fixed share
-     * settings.
+     * Both dates are converted from the "yyyy-MM-dd'T'HH:mm:ss" pattern to "dd MMM, yyyy" and
+     * joined with " to ".
+     */
+    private fun formatTournamentDates(): String {
+        val startDate = Utils.changeDateformate(tournamentModel?.fromDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy")
+        val endDate = Utils.changeDateformate(tournamentModel?.toDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy")
+        return startDate + " to " + endDate
+    }
+
+    /**
+     * Tournament name and, on the next line, its dates. A missing name is left out, as are the
+     * dates unless both are present; returns null if nothing remains.
+     */
+    private fun defaultShareText(): String? {
+        val lines = ArrayList<String>()
+        val name = tournamentModel?.name
+        if (name != null && name.isNotEmpty()) {
+            lines.add(name)
+        }
+        if (!tournamentModel?.fromDate.isNullOrEmpty() && !tournamentModel?.toDate.isNullOrEmpty()) {
+            lines.add(formatTournamentDates())
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Forwards the activity's "extra_share_text" extra, or the default share text when that extra
+     * is absent, to the sheet along with fixed share settings.
      */
     fun openShareIntent(shareViewFrm: View?) {
         if (shareViewFrm == null) return
 
         val bundle = intent?.extras
-        val extraShareText = bundle?.getString("extra_share_text")
+        val extraShareText = bundle?.getString("extra_share_text") ?: defaultShareText()
         // Passes null when the bitmap could not be made.
         val shareDialogFragment = ShareBottomSheetFragment.newInstance(createShareBitmap(shareViewFrm))
         val bundleFragment = Bundle().apply {
